A wakeup can currently end without its caller finding out. If the request finishes unsuccessfully, the callback never hears anything, so a waiting screen has no reason to stop waiting. Stopping is unreliable too: after two overlapping starts only the latest one is cancelled, and a result that arrives after the stop still reaches the callback.

Each started wakeup should give its callback at most one outcome: success, or error 4 with the state summary, including when the run was unsuccessful. Stopping should cancel every wakeup still pending, and stopped wakeups should tell their callbacks nothing more.

The listener in `start` does all its work inside `if (successful)`, and its own comment says that nothing is reported otherwise. So when the flag is false, neither `onSuccess` nor `onError` is called, and the caller cannot tell a failed wakeup from one that is still under way. For something a user triggers and then watches, that silence is the worst of the possible answers.

The second weakness is the single `braravikTask` field. Every `start` overwrites it, and `stop` cancels whatever it holds. If one wakeup is pending when another begins, the first loses its only handle and can no longer be cancelled from here. The field also says nothing about whether its task is finished or was stopped, so the listener cannot take that into account when a result comes in late.

These belong together, because reporting unsuccessful runs safely depends on knowing about stops. Cancelling a task probably makes it call its listener with `successful` false. If I simply added an error report for that case, pressing stop could produce an error message for something the user ended on purpose. The listener therefore has to distinguish a run that failed from a run that was stopped, per task and not per object.

I replace the field with `pendingTasks`, a set of tasks that have no outcome yet. `start` adds its task before attaching the listener and before running it, so even a very quick result finds its entry. The first listener call takes the entry out through `settle`, which answers whether the task was still there. That answer, combined with the null check on the callback, decides whether anything is reported. One piece of state then covers stopped runs, repeated calls and overlapping starts.

A simpler route would be to cancel the previous task whenever `start` is called again. I don't want that: today both overlapping runs may complete and both callbacks may be answered, and a caller may rely on it. A boolean stopped flag on the object is no better, since a `start` following a `stop` would have to reset it, and a late result from the stopped run would then slip through as if it were current.

Take two starts, A then B, followed by `stop`. Under the present code the field holds B, so B is cancelled and A carries on; if A then finishes with `errorId` 2 and `successful` true, its callback gets `onSuccess` even though the caller has stopped. With the set, `stop` finds both A and B and cancels both. Should A's result still arrive, `settle` returns false and A's callback stays quiet.

Now take one start whose listener is called with `errorId` 5, `successful` false and a null state. At present the condition fails and nothing happens at all. Afterwards the summary is the empty string and the callback receives `onError(4, "")`. With `successful` true and the same `errorId`, the callback gets error 4 with the summary both before and after. I reuse 4 because it is already the number for every result other than 2, so callers need no new case. An unsuccessful call with `errorId` 2 is an error as well, since the flag is looked at before the switch.

The status passed to the command center is a separate matter from the callback. Today `setStatus` runs for each successful listener call, and I keep it that way, even when the wakeup has been stopped and its callback is no longer told. Unsuccessful runs do not set it now and will not set it afterwards; whether they should is a different question. The comment above that call does need rewording, because the callback no longer always comes first, and the same goes for the header text about replacing the task.

Results probably arrive on a thread other than the one calling `stop`, so access to the set is synchronized. `stop` copies the pending tasks and clears the set under the lock, then cancels outside it. If `cancel` calls the listener straight away, the entry is already gone, nothing is reported, and no loop is disturbed by a removal. I compare tasks by identity, so two runs for the same server can never be mistaken for one another, however the task class defines equality.

One assumption still has to be checked: that a listener call with `successful` false means the run is over. If the task library also used such calls for progress, the first one would now be reported as an error and a later success would be swallowed. The parameter's name speaks for a final result. A smaller consequence is that a second `stop`, or one after completion, no longer calls `cancel` on a task that is already settled, which should make no difference to anyone.

Tests should pin down the outcomes with a task whose listener can be triggered by hand. An unsuccessful call gives exactly one error 4, and an empty text when the state is null. A second listener call reports nothing further. After two starts, `stop` cancels both, and a late success for either leaves its callback untouched while the status is still set. A start after a stop must report normally again. The factory builds the object from a client and a uuid, and that construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wakes a server through the Braravik service by running a TokenTask2 for its uuid and turning the
  * result into a callback. errorId 2 counts as success and carries the response messages joined by
- * newlines. Any other errorId gives error 4 with the task's state summary. Each start replaces
- * braravikTask, so stop cancels the most recently started task.
+ * newlines. Any other errorId, or a run that was not successful, gives error 4 with the task's state
+ * summary. Each started task stays pending until its first listener call; stop cancels all pending
+ * tasks, and a stopped task no longer reports to its callback.
  */
 package com.galsario.remote.wol;
 
@@ -17,7 +18,11 @@
 import com.galsario.braravik.task.TokenTask2;
 import com.galsario.remote.braravik.BraravikCommandCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +37,10 @@
     private final BraravikClient braravikContext;
     @NonNull
     private final String serverUuid;
-    private       RequestTask braravikTask;
+    /**
+     * Started tasks without an outcome so far, compared by identity. Guarded by itself.
+     */
+    private final Set<RequestTask> pendingTasks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Fields are assigned before the checks; a null client or an empty uuid throws
@@ -47,14 +55,19 @@
 
     @Override
     public void start(@Nullable WakeupCallback callback) {
-        braravikTask = new TokenTask2(braravikContext, serverUuid);
+        final RequestTask task = new TokenTask2(braravikContext, serverUuid);
+        // Recorded before the task runs, so that even a very quick result finds its entry.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
         // The listener is attached before start() so it is in place when the task runs; within it,
-        // braravikTask is the lambda parameter, not the field.
-        braravikTask.setListener((braravikTask, errorId, successful) -> {
-            // Nothing is reported when successful is false.
+        // braravikTask is the lambda parameter, while task is the entry in pendingTasks.
+        task.setListener((braravikTask, errorId, successful) -> {
+            // Only the first call for a task that was not stopped reaches the callback.
+            final boolean report = settle(task) && callback != null;
+            final TaskResult taskState = braravikTask.getState();
+            final String result = taskState==null ? "" : taskState.summarize();
             if (successful) {
-                final TaskResult taskState = braravikTask.getState();
-                final String result = taskState==null ? "" : taskState.summarize();
                 final BraravikCommandCenter braravikCommandCenter = BraravikCommandCenter.getInstance();
                 switch (errorId) {
                     case 2: {
@@ -76,23 +89,44 @@
                         } catch (Exception ignored) {
                             // no message list available, report success without one
                         }
-                        if (callback != null) callback.onSuccess(messages);
+                        if (report) callback.onSuccess(messages);
                         break;
                     }
                     default:
-                        if (callback!=null) callback.onError(4, result);
+                        if (report) callback.onError(4, result);
                         break;
                 }
 
-                // Runs after the callback for every successful listener call.
+                // Runs for every successful listener call, even if the callback is not told.
                 braravikCommandCenter.setStatus(errorId, result);
+            } else if (report) {
+                // The run failed by itself; a stopped one is no longer pending and stays silent.
+                callback.onError(4, result);
             }
         });
-        braravikTask.start();
+        task.start();
     }
 
     @Override
     public void stop() {
-        if (braravikTask !=null) braravikTask.cancel();
+        final List<RequestTask> stoppedTasks;
+        synchronized (pendingTasks) {
+            stoppedTasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        // Cancelled after the set is cleared and outside the lock, so a listener call caused by
+        // cancel() finds its task settled and reports nothing.
+        for (RequestTask task : stoppedTasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Takes the task out of the pending ones; returns false if it was stopped or settled before.
+     */
+    private boolean settle(RequestTask task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
     }
 }
